Every statement kind here expects a different number of bound values, from none for the plain deletes up to three for the address station update and the typed answer update. Today a caller can only learn that count by reading the SQL text, and binding too few or too many values is discovered only when the statement runs. I want each instance to report how many values it expects, and to offer a check that fails clearly, naming the kind, when a caller is about to bind the wrong number. The comments should also spell out the bind order where it is not obvious.

The class holds one fixed int, kind, and createQuery turns it into one of twenty-two SQL strings. The header comment tells callers to bind the ? values in the order they appear. That is the whole contract: nothing in the type says how many values a given kind wants. Some kinds take none (0, 3, 4, 8, 9, 14, 15, 18, 20 and the default tblSurveyQuestions delete). Most single-row deletes and flag updates take one serviceId. Case 16 takes the same answer id twice, case 19 takes two, and cases 2 and 17 take three. A caller that gets this wrong binds into an index that does not exist, or leaves a placeholder unbound, and finds out only when SQLite complains or quietly matches nothing.

The callers construct kinds 0 to 2, 4 to 14 and 21, so the zero-parameter default path is really in use alongside the one- and three-parameter kinds. The information is needed across the whole range and not only for the survey statements.

I want two small public methods. The first, parameterCount, returns the number of placeholders for this instance's kind. The second, checkParameterCount, takes the count a caller is about to bind and throws IllegalArgumentException when it differs. The message names the kind, the expected count and the count given. I put parameterCount right after the constructor, since it describes what the constructor fixed. The check goes after createQuery, at the end of the class.

The code suggests an alternative: derive the count at runtime by counting '?' characters in createQuery's result. That would always stay in sync, but it quietly depends on no literal ever containing a question mark, and it hides the bind arity of each kind instead of stating it. An explicit switch grouped by count reads next to createQuery and makes the arity of each statement a deliberate fact. The '?'-counting idea is still useful, as the test rather than the implementation.

I also considered having the class bind values itself, taking the statement from acquire and an Object array. That would pull in the SQLite statement type and decide how each Java value maps to a bind call, which belongs to the DAOs. Validating inside the constructor is out too: out-of-range kinds are documented to fall to the tblSurveyQuestions delete, and one caller passes 21 on purpose, so the constructor stays exactly as it is.

The grouping has to match createQuery precisely. Kinds 1, 5, 6, 7, 10, 11, 12 and 13 each have a single "serviceId=?" or "serviceId !=?", so they return 1. Kinds 16 and 19 return 2. For 16 that is the answer id in the CASE and again in the subquery, both counted even though they carry the same value. Kinds 2 and 17 return 3. Everything else, including every out-of-range kind, falls to default and returns 0. That matches the field's documented fallback, because the tblSurveyQuestions delete has no WHERE clause. Case 18 has no placeholder despite sharing a table with 17 and 19, and default handles it.

Two worked examples. For an instance built with kind 2, createQuery is unchanged and still returns the station update. parameterCount now returns 3, and checkParameterCount(3) returns normally. For an instance built with kind 17, checkParameterCount(2) throws IllegalArgumentException with the message "kind 17 binds 3 values, got 2". Today the same mistake would surface only at execution. For the kind 21 instance one caller builds, parameterCount returns 0, so checkParameterCount(0) passes, and createQuery still gives "delete from tblSurveyQuestions".

The comments need a few touches. The header gets a sentence pointing to the two methods. The field javadoc notes that the fallback delete takes no values. Case 17 gains a bind-order comment in the same style as case 2's: typedAnswer, then id, then surveyTemplateQuestionId. Case 19 gains one for id then surveyTemplateQuestionId. The case 16 comment already explains its double bind and stays true. Nothing returned by createQuery changes, so no SQL, result or existing behaviour shifts for current callers.

A test should loop kinds from -1 through 22 and assert that parameterCount equals the number of '?' characters in createQuery. That pins the table to the SQL and catches any future statement added without updating the count. It should also assert that checkParameterCount throws for a count one above and one below, and passes for the exact count.

@@ -2,6 +2,8 @@
  * Supplies twenty-two fixed delete and update statements, with kind choosing which one createQuery
  * returns. Room's SharedSQLiteStatement compiles that text once and hands the same statement to
  * each acquire, so callers bind the ? values in the order they appear, execute, then release.
+ * parameterCount tells how many values the chosen statement expects, and checkParameterCount
+ * rejects a mismatched count before anything is bound.
  */
 package app.complaint;
 
@@ -10,13 +12,40 @@
 
 public final class WriteStatement extends SharedSQLiteStatement {
     /**
-     * Fixed per instance; values outside 0 to 20 give the tblSurveyQuestions delete.
+     * Fixed per instance; values outside 0 to 20 give the tblSurveyQuestions delete, which
+     * takes no bound values.
      */
     public final int kind;
 
     public WriteStatement(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    /**
+     * Number of ? placeholders in the statement createQuery returns for this kind, which is how
+     * many values a caller binds, at indexes 1 to the returned count, before executing.
+     */
+    public final int parameterCount() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return 1;
+            case 16:
+            case 19:
+                return 2;
+            case 2:
+            case 17:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -63,11 +92,13 @@
                 // selected answer per question.
                 return "UPDATE tblSurveyAnswers SET isSelected = CASE WHEN tblSurveyAnswers.id = ? THEN 1 ELSE 0 END WHERE tblSurveyAnswers.surveyTemplateQuestionId = ( SELECT surveyTemplateQuestionId FROM tblSurveyAnswers WHERE tblSurveyAnswers.id = ?)";
             case 17:
+                // Binds typedAnswer, then id, then surveyTemplateQuestionId.
                 return "UPDATE tblSurveyAnswers SET typedAnswer = ? WHERE id = ? AND surveyTemplateQuestionId = ?";
             case 18:
                 // With no WHERE clause this clears typedAnswer on every answer, unlike case 19.
                 return "UPDATE tblsurveyanswers SET typedAnswer = '' ";
             case 19:
+                // Binds id, then surveyTemplateQuestionId.
                 return "UPDATE tblSurveyAnswers SET typedAnswer = '' WHERE id = ? AND surveyTemplateQuestionId = ?";
             case 20:
                 return "delete from tblSurveyAnswers";
@@ -75,4 +106,16 @@
                 return "delete from tblSurveyQuestions";
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless count matches parameterCount, so a caller can check
+     * its values against this kind before binding them.
+     */
+    public final void checkParameterCount(int count) {
+        int expected = parameterCount();
+        if (count != expected) {
+            throw new IllegalArgumentException("kind " + this.kind + " binds " + expected
+                    + " values, got " + count);
+        }
+    }
 }
